The range list treats "[]" (or "[ ]") as an error: constructing an IntRangeList from it throws a NumberFormatException. An empty bracketed list is a natural way to say "no values", so it should be accepted and give an empty list.

The constructor strips the brackets, trims what is left into subSource, and splits that on commas. For "[]" subSource is the empty string. Splitting an empty string in Java gives a one-element array holding that empty string, not an empty array. The loop then gets the value "", which does not end with "-" and does not match rangePattern. It falls through to Integer.parseInt(""), which throws NumberFormatException. The comment above the loop already admits this, so the behaviour is known but left unfixed. Any configuration that wants an explicitly empty set cannot express it.

The simplest fix is to skip the split when subSource is empty and use a zero-length array instead. The loop then runs zero times and no ranges are added. I could instead skip empty entries inside the loop. But that would also silently accept typos such as "[1,,3]", which should probably still fail loudly. Guarding only the wholly empty list keeps the fix to exactly the case that is legitimate. I also update the class comment, which describes the accepted format, so that it says an empty list is allowed. The old loop comment becomes false, so I replace it.

With no ranges, the rest of the class already behaves sensibly. countValues sums over an empty list and caches 0, which passes its cachedCount >= 0 check on later calls. toArray allocates an int[0] and returns it. contains returns false for every value. toString still returns the trimmed source, "[]". Nothing changes for non-empty input, because the split call is unchanged whenever subSource has content. The unbracketed single-number branch is untouched. DefaultRangePattern, which extends this class, probably passes non-empty specifications and is unaffected.

For example, "[]" currently throws NumberFormatException and will give an empty list: toArray() returns an empty array and contains(0) is false. "[ ]" behaves the same way, because subSource is trimmed before the check. "[2,4-6]" still gives 2, 4, 5, 6. A test should pin down these three inputs and check that "[1,,3]" still throws.

@@ -4,7 +4,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Holds a list of integers in the form "[2,4-6,10-]" where commas separate values and hyphens ranges. */
+/** Holds a list of integers in the form "[2,4-6,10-]" where commas separate values and hyphens ranges.
+ * An empty list "[]" holds no values. */
 public class IntRangeList {
 	/** Used to store ranges of values. */
 	final static class IntRange {
@@ -50,9 +51,9 @@
 		if (this.source.startsWith("[") && this.source.endsWith("]")) {
 			// Remove the brackets and whitespace.
 			String subSource = this.source.substring(1, this.source.length()-1).trim();
-			// Extract the ranges.
-			String[] allValues = subSource.split("\\s*,\\s*");
-			// An empty list "[]" still splits into one empty string, which makes parseInt throw.
+			// Extract the ranges. An empty list "[]" holds no values, so it is not split at all;
+			// splitting an empty string would give one empty entry and make parseInt throw.
+			String[] allValues = subSource.isEmpty() ? new String[0] : subSource.split("\\s*,\\s*");
 			for(String value : allValues) {
 				// An open end such as "10-" becomes "10-32767".
 				if (value.endsWith("-")) value = value + Short.MAX_VALUE;
